The news-push test checks its drop rules (same newsid as the last, another edition, too soon after the last, breaking news muted) only as one batch, all sent at the same hour right after a breaking news. A push dropped by one rule could be hiding a broken rule. Each rule should be shown alone from a clean start. Several other cases have no coverage at all:

- the daytime breaking channel and the night trending channel;
- a picture that cannot be downloaded;
- whether mutes and blocks leave other items and senders alone, and whether unpausing restores notifications;
- whether "Turn off" keeps later replies on that post silent.

Today `newsPush` delivers news 11 as trending at noon and news 12 as breaking at 2 o'clock. It then sends four pushes that must all be dropped: 12 again, 13 with `langue` 2, 14 as trending, and 15 as breaking after `setting(101, false)`. It then asserts that both titles are unchanged, that the manager holds 2 notifications, and that `Tools.getNewsNotif` is still 12. The comment above the four names one rule per push. However, they all arrive at the same fixed hour, directly after a post, so the timing rule could plausibly drop several of them. If the newsid check or the edition check stopped working, the batch would probably still post nothing and the test would still pass. The assertions are right; the case just cannot tell which rule did the work.

The fix I prefer is to keep `newsPush` exactly as it is and add one short test per rule. Each test starts from the fresh state a new test gets, where only the rule under test can apply.

I considered reordering the pushes inside `newsPush` instead, for example by moving the clock between them. That would make the long test even harder to read. Each rule's failure would also still be reported as one failure of `newsPush`. Separate tests name the rule that broke.

For the newsid rule, I deliver news 11 as trending and then news 11 as breaking with a different title. The existing comment says breaking news may follow a regular one at once, so the timing rule should not be what stops the second push; the repeated newsid is. The expectations are:
- 101 holds no notification;
- 100 still reads "Title 11";
- the count is 1;
- `getNewsNotif` is 11.

For the edition rule, I deliver news 13 with `langue` 2 as the very first push. No news was posted before, so neither the newsid rule nor the timing rule has anything to compare against, and the count must be 0. To show the drop came from the edition and not from something else, a matching news 14 follows and must post, moving `getNewsNotif` to 14. The `news` helper's comment says language 1 matches the edition Tools returns before any choice, so 2 should not match.

For the timing rule, I deliver news 11 and then news 14, both trending at noon. Under the current lines this case only appears mixed with the others. In isolation it must leave "Title 11", a count of 1 and a stored 11.

For the mute, `setting(101, false)` comes first, then news 15 as breaking. Nothing may post. A trending news 16 afterwards must still post, which shows the mute is specific to breaking news.

The channel assertions in `newsPush` cover only `my_channel_100` by day and `my_channel_101_sleep` at night. I add a test for the two missing combinations.
- At 2 o'clock, trending news 21 should land on `my_channel_100_sleep`, named "Trending news (Sleeping)".
- Back at noon, breaking news 22 should land on `my_channel_101`, named "Breaking news".
- Its tap intent should open `DetailsNewsActivity` with id "22".

The names follow the pattern the existing assertions already pin down. I put the night trending push first because the current comment only promises that breaking may follow regular at once, not the reverse, and I do not want the timing rule to interfere.

The picture path is tested only in the success case: `photo()` serves a 4 by 4 PNG for every path. I change the handler so any path under `/missing/` answers 404 with no body (`sendResponseHeaders(404, -1)` then `close`); every other path still gets the image. A new test passes the photo URL with `/news.png` replaced by `/missing/news.png` and expects:
- notification 100 is posted with "Title 11";
- it has no `EXTRA_PICTURE`;
- `getNewsNotif` stores 11.

A download failure should cost the picture, not the news. Existing calls to `photo()` keep getting the same URL and the same bytes, so `newsPush` is unaffected. The helper's javadoc and the handler comment get updated to describe the two kinds of path.

`mutedItemsAndBlockedSendersPostNothing` ends with a count of 0. It has no positive control: if the mute check dropped every comment push regardless of id, the test would pass just the same. I add a test that applies a subset of the same mutes and blocks:
- news 32 muted;
- post 61 muted;
- id 21 blocked;
- public key pk22 in the block-me list.

It then delivers pushes for neighbouring items and senders: a news comment under news 35, a post comment on post 62, a message from uid 25, and a message from uid 27 with key pk27. All four must post. Notification ids follow the rules the social test already establishes: the `newscomment` value for 301, the `postcomment` value for 601, and the uid for messages.

The same new test also covers the pause setting in the other direction. The muted test only turns setting 6 on. Here I turn it on and then off again, and a message from uid 26 must post. That makes five notifications in total.

In `notificationActions`, pressing "Turn off" on post 8282 is checked through `DBS.isDisabledPostNotif`, but a later push for that post is never delivered. The muted test shows that a `NOTIF_POST` mute on 61 drops a 601 post-comment push for post 61, so the same should hold for the mute the button writes. Right after the existing asserts I deliver `push("601", "postcomment", "8282")` and expect notification 8282 to stay null.

The matching check for 8383 has to wait until the end. A post-comment push for 8383 would replace the new-post notification that still carries the Unfollow button, and `actions[1]` would no longer exist. So after the follows list is awaited empty, I deliver a post comment for 8383 and expect it to be posted. This agrees with the existing assertion that Unfollow does not mute the post.

Edge cases worth noting:
- Each new test creates at most one image server, so the single `photos` field that `clock()` stops is enough.
- `at` fixes only the Joda clock, and `clock()` restores it after every test, so the hour changes in the channel test cannot leak out.
- The clock going from 2 back to 12 in that test is the same pattern `newsPush` uses in the other direction.

The header comment gains a sentence saying each news rule also has a test of its own. The comment above the four batched pushes in `newsPush` gets a sentence saying that one rule could drop several of them and pointing to the separate tests. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * store MyFirebaseMessagingService.MESSAGES is cleared, and after each test the system clock is
  * restored. Settings are switched through DBS.updateSetting. Notification actions are fired
  * through their PendingIntents, and the main looper is idled so the receivers run; server results
- * are awaited. The backend server and sign-in come from BackendTest.
+ * are awaited. The backend server and sign-in come from BackendTest. Besides the batch in newsPush,
+ * each news rule has a test of its own that starts clean, so that no other rule can drop its push.
  */
 package com.example.hmo.bns;
 
@@ -104,6 +105,8 @@
         assertEquals("Text 12", n.extras.getString(Notification.EXTRA_BIG_TEXT));
 
         // the same newsid as the last, another edition, too soon after the last, breaking news muted: nothing
+        // All four arrive at the same hour right after 12, so one rule could drop several of them; the
+        // tests after this one check each rule alone.
         Pushes.deliver(news("12", "101", "breakingstate", "2", "title", "Again"));
         Pushes.deliver(news("13", "101", "breakingstate", "2", "langue", "2"));
         Pushes.deliver(news("14", "100"));
@@ -115,6 +118,84 @@
         assertEquals("Title 12", shadowOf(manager).getNotification(101).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, shadowOf(manager).size());
         assertEquals(12, Tools.getNewsNotif(context));
+    }
+
+    /** Trending news at night goes on its quiet channel, breaking news by day on its own channel. */
+    @Test
+    public void newsChannelsFollowTheHour() throws Exception {
+        // Trending first: breaking news may follow a regular one at once, so the timing rule keeps out.
+        at(2);
+        Pushes.deliver(news("21", "100"));
+        Notification n = shadowOf(manager).getNotification(100);
+        assertEquals("my_channel_100_sleep", n.getChannelId());
+        assertEquals("Trending news (Sleeping)", manager.getNotificationChannel("my_channel_100_sleep").getName());
+        assertEquals("Title 21", n.extras.getString(Notification.EXTRA_TITLE));
+
+        at(12);
+        Pushes.deliver(news("22", "101"));
+        n = shadowOf(manager).getNotification(101);
+        assertEquals("my_channel_101", n.getChannelId());
+        assertEquals("Breaking news", manager.getNotificationChannel("my_channel_101").getName());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(DetailsNewsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("22", tap.getStringExtra("id"));
+        assertEquals(22, Tools.getNewsNotif(context));
+    }
+
+    /** A picture that cannot be fetched costs only the picture: the news is still saved and posted. */
+    @Test
+    public void newsWithUnreachablePicturePostsWithoutIt() throws Exception {
+        Pushes.deliver(news("11", "100", "photo", photo().replace("/news.png", "/missing/news.png")));
+        Notification n = shadowOf(manager).getNotification(100);
+        assertNotNull(n);
+        assertEquals("Title 11", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(11, Tools.getNewsNotif(context));
+    }
+
+    /** The newsid last posted is dropped even as breaking news, which could otherwise follow at once. */
+    @Test
+    public void sameNewsidPostsNothing() throws Exception {
+        Pushes.deliver(news("11", "100"));
+        Pushes.deliver(news("11", "101", "title", "Again"));
+        assertNull(shadowOf(manager).getNotification(101));
+        assertEquals("Title 11", shadowOf(manager).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(11, Tools.getNewsNotif(context));
+    }
+
+    /** Another edition is dropped even as the first push, when no other rule has anything to compare. */
+    @Test
+    public void otherEditionPostsNothing() throws Exception {
+        Pushes.deliver(news("13", "101", "langue", "2"));
+        assertEquals(0, shadowOf(manager).size());
+        // The matching edition posts right after, so only the language stopped the first.
+        Pushes.deliver(news("14", "101"));
+        assertEquals("Title 14", shadowOf(manager).getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(14, Tools.getNewsNotif(context));
+    }
+
+    /** A second trending news at the same hour, with a new newsid and the right edition, is dropped. */
+    @Test
+    public void sameTypeTooSoonPostsNothing() throws Exception {
+        Pushes.deliver(news("11", "100"));
+        Pushes.deliver(news("14", "100"));
+        assertEquals("Title 11", shadowOf(manager).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(11, Tools.getNewsNotif(context));
+    }
+
+    /** Muting breaking news drops it from the first push on, and leaves trending news posting. */
+    @Test
+    public void mutedBreakingNewsPostsNothing() throws Exception {
+        setting(101, false);
+        Pushes.deliver(news("15", "101"));
+        assertEquals(0, shadowOf(manager).size());
+        Pushes.deliver(news("16", "100"));
+        assertNull(shadowOf(manager).getNotification(101));
+        assertEquals("Title 16", shadowOf(manager).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(16, Tools.getNewsNotif(context));
     }
 
     /** Each social push posts its notification with its id, channel, text and tap intent. */
@@ -185,6 +266,34 @@
         setting(6, true);
         Pushes.deliver(push("201", "uid", "24", "textmsg", "Hello"));
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** Mutes and blocks hold only for their own item or sender, and unpausing lets pushes post again. */
+    @Test
+    public void mutesAndBlocksSpareOtherItemsAndSenders() throws Exception {
+        DBS db = DBS.getInstance(context);
+        db.disableNotif(DBS.NOTIF_NEWS, 32);
+        db.disableNotif(DBS.NOTIF_POST, 61);
+        User blocked = new User(), blocker = new User();
+        blocked.setId("21");
+        db.blockUser(blocked);
+        blocker.setPublickey("pk22");
+        db.blockMeUser(blocker);
+        // The neighbours of each mute and block: news 35, post 62, uid 25, public key pk27.
+        Pushes.deliver(push("301", "idcomment", "31", "newscomment", "35"));
+        Pushes.deliver(push("601", "postcomment", "62"));
+        Pushes.deliver(push("201", "uid", "25", "textmsg", "Hello"));
+        Pushes.deliver(push("201", "uid", "27", "u_public_key", "pk27", "textmsg", "Hello"));
+        assertNotNull(shadowOf(manager).getNotification(35));
+        assertNotNull(shadowOf(manager).getNotification(62));
+        assertNotNull(shadowOf(manager).getNotification(25));
+        assertNotNull(shadowOf(manager).getNotification(27));
+        // paused, then unpaused: the next message posts
+        setting(6, true);
+        setting(6, false);
+        Pushes.deliver(push("201", "uid", "26", "textmsg", "Hello"));
+        assertNotNull(shadowOf(manager).getNotification(26));
+        assertEquals(5, shadowOf(manager).size());
     }
 
     /** Each notification's actions act on their own conversation or post: reply, dismiss, turn off, unfollow. */
@@ -242,6 +351,10 @@
         assertTrue(DBS.isDisabledPostNotif(muted));
         assertFalse(DBS.isDisabledPostNotif(other));
 
+        // The mute holds for later pushes: a reply on post 8282 posts nothing.
+        Pushes.deliver(push("601", "postcomment", "8282"));
+        assertNull(shadowOf(manager).getNotification(8282));
+
         // Unfollow cancels the notification at once but sends the request on a background thread,
         // so Ann's follows list is awaited; it does not mute the post.
         shadowOf(manager).getNotification(8383).actions[1].actionIntent.send();
@@ -249,6 +362,10 @@
         assertNull(shadowOf(manager).getNotification(8383));
         assertFalse(DBS.isDisabledPostNotif(other));
         await(() -> server.account(ann.getPrivatekey()).optJSONArray("follows").length() == 0);
+        // Post 8383 was never muted, so a reply on it still posts; it is delivered only now because it
+        // would replace the notification that carried Unfollow.
+        Pushes.deliver(push("601", "postcomment", "8383"));
+        assertNotNull(shadowOf(manager).getNotification(8383));
     }
 
     private Notification check(Map<String, String> data, int id, String text, Class<?> tap) throws Exception {
@@ -296,7 +413,7 @@
         DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(hour, 0, 0, 0).getMillis());
     }
 
-    /** A picture on loopback. */
+    /** A picture on loopback; the same URL with /missing/ before the file name answers 404. */
     private String photo() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 4 by 4 PNG, enough to decode as a bitmap.
@@ -304,7 +421,13 @@
         // Port 0 takes a free port; clock() stops the server after the test.
         photos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         photos.createContext("/", x -> {
-            // Every path gets the same image bytes.
+            // Paths under /missing/ stand for a picture that cannot be fetched; every other path gets
+            // the same image bytes.
+            if (x.getRequestURI().getPath().startsWith("/missing/")) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
             x.sendResponseHeaders(200, png.size());
             x.getResponseBody().write(png.toByteArray());
             x.close();
